The help list shows every request in the chosen city, and the only way to narrow it is to change city. A member looking for their own post, or for requests whose bonus is still open, has to pull up page after page. Holding the city button should offer all requests, unpaid ones or one's own, with the title showing any narrowed choice. Pages without a match should be passed over automatically, up to a sensible limit. "Own" needs a login. A page reply overtaken by a reload or newer page request must not add rows. The full list stays the default.

Today the screen has one dimension, the city. A first page clears list and puts every row of the reply into it, and a later page adds all of its rows to the end. Nothing between the parsed reply and the list looks at what a row is, so a member who wants their own request has to read through everybody else's until it turns up.

The data for a useful choice is probably already in each row. Help carries a status, where 1 means the bonus has been paid out, and the id of the member who posted it; I rely on getStatus and getMid, which this class already uses for the payout check. That gives three natural views: everything, requests not yet paid, and requests posted by the logged-in member.

The neatest place for this would arguably be the server, but the request to helplist carries only the device id, the city and the page. I know of no filter parameter there, and inventing one would change a protocol from one side only. So I filter on the device, as each page arrives, and leave the requests with the same parameters.

Filtering on the device has one awkward consequence. If page 1 holds nothing that matches, the user sees an empty list although page 3 may hold exactly what they want, and pulling up on an empty list is a poor thing to ask of anyone. So when a page adds no row under a filter, searchOn fetches the next one itself. It must not run through a whole city unasked, so it stops after five pages in a row without a match and says that pulling up continues the search. A pull-up sets the count back to zero, and so does a fresh first page.

Take a first page of three rows with statuses 1, 1 and 0. Under the present lines all three go into list and page goes from 1 to 2. With the default view the result is the same three rows and page 2. With the unpaid view, list holds only the third row, page is still 2, and because something was found no further request goes out.

Now take a member whose only request sits on page 3, with the own-posts view chosen. Page 1 adds nothing, so missedPages becomes 1 and page 2 is requested; that adds nothing either, missedPages becomes 2, and page 3 brings the row. Today the same member gets the whole of page 1 and has to pull up twice. If page 4 turns out to be empty on a later pull-up, the existing message that there are no more requests appears and the search ends there.

Requests that start themselves make overlapping replies much more likely. At present a page reply is appended whatever has happened since it was sent. If the city changes while page 2 is on its way, that page can land in the new city's list. I give each page request a ticket and accept its reply only while that ticket is the newest. refreshData takes the ticket away when it starts and again when its reply fills the list, so a page asked for on behalf of the old list is dropped in both cases.

The ticket has a side effect in the default view too. When two page requests overlap, only the newer one counts, where today both replies would be appended and could repeat the same rows. That is a visible difference, but it only removes duplicates, and the dropped page is not lost because page does not move for it. The loading footer still stops for a dropped reply, since that call comes before the check.

For the same reason the first page sets page to 2 instead of incrementing it. refresh calls both autoRefresh and refreshData, and autoRefresh may well trigger the refresh listener as well; that has to be checked in the layout class. If two first-page replies arrive, an increment would leave page at 3 and a filtered search would silently skip page 2. Setting the value makes the second reply harmless.

I considered keeping a second list of everything loaded, so that switching views would need no request. That means two lists to keep in step, plus the question of what to do when the view changes while a reload is running. Going through refresh costs one request for page 1 and gets current statuses, and since addMatching reads the filter when the reply arrives, a reply sent under the previous view is still sorted by the new one. The default view keeps using addAll directly, without a lookup of the logged-in member.

The city button is the right anchor, because it already decides what the list contains. A long press on lyOpenCity opens a single-choice dialog, and returning true from the listener keeps an ordinary click from following, so the press does not also trigger whatever a tap on it does. I attach the listener in onCreate next to the other two, which needs no change to the generated view binding. No layout has to change either. The weak point is that a long press is hard to discover, but a visible control can call the same method later.

Someone who is not logged in and picks their own posts gets the login popup, and the view stays as it was, because an empty list would look like a claim that they have posted nothing. If the login disappears later while that view is active, addMatching finds no member and nothing matches. Choosing the view that is already active does nothing.

The title has to reveal a narrowed view, otherwise a short list looks like missing data. refresh is where a new view always passes, so it sets tvCity there: the plain city for the default, the city followed by the view's name otherwise. HelperActivity extends this class, so it inherits the long press and the filter as well. The new members are private and the existing fields keep their types, so its code should compile unchanged; whether it overrides refresh still has to be checked.

Tests should pin down that the default view gives the same rows and page number as today for a single first page and for a following one, and that an empty first page still shows its message and starts no search. For the filters I would check the three-row page above, the row on page 3, the stop after five misses and the fresh count after a pull-up. The last case is a page reply delivered after refreshData has started: it must leave both list and page alone.

@@ -1,13 +1,17 @@
 /*
  * Lists help requests for one city, page by page, and keeps the list in step with city changes,
  * new posts and paid bonuses. refreshData replaces the shared list with page 1, and loadData
- * appends the next page on pull-up; both post to helplist with the device id, city and page. The
+ * appends the next page on pull-up, or by itself while a filter finds nothing; both post to
+ * helplist with the device id, city and page. Holding the city button picks the filter, which is
+ * applied here to each page as it arrives and is not sent to the server. The
  * city starts as App.city and changes through ActivitySelectCity. Publishing needs a logged-in
  * member, and tapping a row leads to bonus payout only for the member who posted it. Events with
  * id 1 trigger a full reload.
  */
 package cn.com.alrelio.zenmerix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,9 +88,31 @@
 	String city;
 	/**
 	 * Next page to request. It starts at 1, refreshData resets it to 1, and each non-empty reply
-	 * advances it, so after a first page the next pull-up asks for page 2.
+	 * that is not out of date advances it, so after a first page the next pull-up asks for page 2.
 	 */
 	int page = 1;
+
+	/**
+	 * Filters for the list; each value is also the index of its name in FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNPAID = 1;
+	private static final int FILTER_MINE = 2;
+	private static final String[] FILTER_NAMES = { "全部求助", "未发奖金", "我的求助" };
+	/**
+	 * How many pages in a row may hold no matching row before the search waits for a pull-up.
+	 */
+	private static final int MAX_MISSED_PAGES = 5;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Pages without a matching row since the last first page or pull-up.
+	 */
+	private int missedPages = 0;
+	/**
+	 * Number of the newest page request; loadData drops a reply whose number is no longer this one.
+	 */
+	private int loadTicket = 0;
 
 	@Override
 	protected int initView() {
@@ -107,7 +133,16 @@
 		mRefreshLayout.setOnLoadListener(new RefreshLayout2.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				missedPages = 0;
 				loadData();
+			}
+		});
+		// 长按城市选择筛选条件
+		lyOpenCity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseFilter();
+				return true;
 			}
 		});
 		adapter = new AdapterHelp(context, list, App.getScreenWidth());
@@ -117,6 +152,12 @@
 
 	@Override
 	protected void refresh() {
+		// The title names the filter only while one is narrowing the list.
+		if (filter == FILTER_ALL) {
+			tvCity.setText(city);
+		} else {
+			tvCity.setText(city + "·" + FILTER_NAMES[filter]);
+		}
 		// Shows the base class's loading state and the spinner before fetching page 1;
 		// refreshData's success path later calls isFinished and its failure path calls isFailed.
 		isLoading();
@@ -193,7 +234,72 @@
 		}
 	}
 
+	/**
+	 * 选择只看哪些求助，选好后从第一页重新加载
+	 */
+	private void chooseFilter() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选求助");
+		builder.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 看自己的求助要先登录
+				if (which == FILTER_MINE && DBUtil.getLoginMeber() == null) {
+					new PopWindowLogin(ActivityHelp.this).showAtLocation(rl_title,
+							Gravity.NO_GRAVITY, 0, 0);
+				} else if (which != filter) {
+					filter = which;
+					refresh();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Appends the rows that pass the current filter to the list and tells whether there were any.
+	 */
+	private boolean addMatching(List<Help> rows) {
+		if (filter == FILTER_ALL) {
+			return list.addAll(rows);
+		}
+		Member member = DBUtil.getLoginMeber();
+		boolean found = false;
+		for (Help help : rows) {
+			boolean matches;
+			if (filter == FILTER_MINE) {
+				matches = member != null && member.getId() == help.getMid();
+			} else {
+				matches = help.getStatus() != 1;
+			}
+			if (matches) {
+				list.add(help);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Called after a non-empty page. When the filter let none of its rows through, this goes on to
+	 * the next page, until MAX_MISSED_PAGES pages in a row have brought nothing.
+	 */
+	private void searchOn(boolean found) {
+		if (found || filter == FILTER_ALL) {
+			return;
+		}
+		missedPages++;
+		if (missedPages < MAX_MISSED_PAGES) {
+			loadData();
+		} else {
+			App.showSingleton("暂未找到符合条件的求助，上拉继续查找");
+		}
+	}
+
 	private void refreshData() {
+		// A page still on its way belongs to the list that is about to be replaced.
+		loadTicket++;
 		// Resetting page before building params means this request always asks for page 1, however
 		// far the user has scrolled.
 		page = 1;
@@ -219,18 +325,25 @@
 					}.getType();
 					List<Help> temp = (List<Help>) JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types);
 					list.clear();
-					list.addAll(temp);
+					// Pages asked for while this reply was on its way are out of date as well.
+					loadTicket++;
+					missedPages = 0;
+					boolean found = addMatching(temp);
 					// An empty first page keeps page at 1, so a later pull-up asks for page 1
-					// again.
-					if (list.size() == 0) {
+					// again. Otherwise page is set, not advanced, so that two overlapping
+					// refreshes cannot skip page 2.
+					if (temp.size() == 0) {
 						App.showSingleton("暂无求助");
 					} else {
-						page++;
+						page = 2;
 					}
 					adapter.notifyDataSetChanged();
 					// Parsing errors are swallowed by the empty catch; the spinner has already
 					// been stopped at the top of the try.
 					isFinished();
+					if (temp.size() > 0) {
+						searchOn(found);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -238,6 +351,7 @@
 	}
 
 	private void loadData() {
+		final int ticket = ++loadTicket;
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("sid", App.deviceId);
@@ -261,14 +375,19 @@
 					Type types = new TypeToken<List<Help>>() {
 					}.getType();
 					List<Help> temp = (List<Help>) JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types);
+					// The list was reloaded or a newer page request went out in the meantime.
+					if (ticket != loadTicket) {
+						return;
+					}
 					// An empty page leaves page and the list unchanged, so the next pull-up
 					// repeats the same page number.
 					if (temp.size() == 0) {
 						App.showSingleton("没有更多求助了");
 					} else {
 						page++;
-						list.addAll(temp);
+						boolean found = addMatching(temp);
 						adapter.notifyDataSetChanged();
+						searchOn(found);
 					}
 				} catch (Exception e) {
 				}
